The test world can only click the exact centre of a face, and can only place items on top of the block below, facing wherever the player was turned when created. Much of what the doors do depends on where and how they are placed. A trapdoor clicked on the upper or lower half of a side hangs differently, a door's hinge follows the click point, and anything placed against a wall needs a side face. Tests need to turn a player, click off-centre on any face and place against any neighbouring block. Every existing call must keep behaving exactly as it does now.

Today `use` builds the hit point as the block centre plus half a block along the face normal. For a block at (0, 1, 0) and the UP face that gives (0.5, 2.0, 0.5), and there is no way to move it. `place` always puts the item in the main hand and clicks the UP face of `pos.below()`. The player's yaw is set only once, inside `player(...)`, through `setYRot(facing.toYRot())`. So a test that wants a second placement facing another way has to reach for the entity itself. A test that wants a trapdoor on the upper half of a wall, or a block stuck to the side of another, cannot express it at all.

I want three capabilities that all serve that one gap. The first turns a player to face a direction, so `player(...)` and later placements share one definition of facing. The second is a right click on any face with an offset from the face centre. The third places an item by clicking a chosen face of whichever neighbour touches the target position. The existing `use` and `place` become thin callers of the general forms, so their results stay identical.

For the offset I take three world-axis amounts, dx, dy and dz, rather than two face-local coordinates. Face-local axes would need a convention for "right" and "up" on every face, which is easy to get wrong and hard to read in a test. World axes read directly: dy = 0.25 on a side face is the upper half. The component along the face's own axis is replaced by the half-block step, which keeps the hit on the face whatever the caller passes. I decide this per axis from `getStepX`, `getStepY` and `getStepZ`, which the file already uses. I reject offsets beyond 0.5 in magnitude with an `IllegalArgumentException`, because such a hit would lie outside the block. A test passing that would be testing nothing real.

For placing, the natural parameter is the face being clicked, not the direction of the support. With the clicked face as the parameter, the neighbour is the target minus that face's step. I build it with `new BlockPos` and the position getters, which the file already relies on, instead of reaching for further `BlockPos` or `Direction` methods. The old `place` then becomes placing on the UP face with no offset. The neighbour is (x, y - 1, z), exactly `pos.below()`, and the hit is the same centre-of-top point. Take a target of (0, 1, 0). Today that clicks (0, 0, 0) on UP at (0.5, 1.0, 0.5), and the new path computes the same block, face and point.

A worked off-centre case: a trapdoor wanted at (0, 1, 0), hung on the upper half of a wall block at (0, 1, -1). The wall's face toward the target is SOUTH, with step (0, 0, 1). The neighbour is (0, 1, 0) minus (0, 0, 1), which is (0, 1, -1), the wall. With dy = 0.25 the hit becomes (0.5, 1.5, -0.5) plus (0, 0.25, 0.5), which is (0.5, 1.75, 0.0). That point lies on the wall's south face, in its upper half. The dz passed is ignored because the face lies on the z axis.

The turning helper is static, like `moveTo`, because it touches only the player. `player(...)` calls it in place of the direct `setYRot`, so the yaw it sets is the same as before. A `place` overload that takes a facing turns first and then places. It leaves the player turned, and I say so in its comment so that tests are not surprised by a later placement. Callers that build players with `world.player(...)` and place with `place(player, item, pos)` keep working unchanged. Callers of `use(player, pos, face)`, such as the forcefield clicks on a SOUTH face, also keep getting the centre-of-face hit they get now.

One edge case remains. A NaN offset slips past the magnitude check, since comparisons with NaN are false. The hit would then be NaN, and the stand-in host would probably treat the click as a miss. I leave that alone, since tests write these numbers by hand. Vertical facings passed to the turn helper give whatever `toYRot` gives today, which is no change from `player(...)`.

Tests that should follow will pin two things. Placing a trapdoor on the upper versus lower half of a wall face should give the two different hanging states. Placing the same door twice after turning the player north and then east should give two different facings. A check that `place` without a facing still matches the player's original orientation would guard the delegation.

@@ -35,13 +35,18 @@
     public ServerPlayer player(BlockPos at, Direction facing) {
         ServerPlayer player = new ServerPlayer(level);
         moveTo(player, at);
-        player.setYRot(facing.toYRot());
+        turn(player, facing);
         level.addFreshEntity(player);
         return player;
     }
 
     public static void moveTo(ServerPlayer player, BlockPos at) {
         player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+    }
+
+    /** The player turns to look the given way; the placements that follow face from it. */
+    public static void turn(ServerPlayer player, Direction facing) {
+        player.setYRot(facing.toYRot());
     }
 
     /** The client joins the world as this player. */
@@ -52,15 +57,49 @@
 
     /** A right click on the centre of the given face of the block, with whatever the player holds. */
     public InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
-        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return use(player, pos, face, 0, 0, 0);
+    }
+
+    /**
+     * A right click on the given face of the block, with whatever the player holds, moved from the centre of the
+     * face by the given amounts, each between -0.5 and 0.5. The amount along the face's own axis is ignored, so the
+     * hit always stays on the face: the upper half of a side is dy = 0.25, its lower half dy = -0.25.
+     */
+    public InteractionResult use(ServerPlayer player, BlockPos pos, Direction face, double dx, double dy, double dz) {
+        if (Math.abs(dx) > 0.5 || Math.abs(dy) > 0.5 || Math.abs(dz) > 0.5) {
+            throw new IllegalArgumentException("hit off the block: " + dx + ", " + dy + ", " + dz);
+        }
+        Vec3 hit = Vec3.atCenterOf(pos).add(
+                face.getStepX() != 0 ? face.getStepX() * 0.5 : dx,
+                face.getStepY() != 0 ? face.getStepY() * 0.5 : dy,
+                face.getStepZ() != 0 ? face.getStepZ() * 0.5 : dz);
         return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(hit, face, pos, false));
     }
 
     /** The player takes one of the item and uses it on the top of the block below the given position. */
     public InteractionResult place(ServerPlayer player, ItemLike item, BlockPos pos) {
+        return placeOn(player, item, pos, Direction.UP, 0, 0, 0);
+    }
+
+    /** As {@link #place(ServerPlayer, ItemLike, BlockPos)}, after the player turns, and stays turned, the given way. */
+    public InteractionResult place(ServerPlayer player, ItemLike item, BlockPos pos, Direction facing) {
+        turn(player, facing);
+        return place(player, item, pos);
+    }
+
+    /**
+     * The player takes one of the item and uses it on the given face of the neighbouring block whose face that is
+     * towards the position, moved from its centre as in {@link #use(ServerPlayer, BlockPos, Direction, double,
+     * double, double)}. A trapdoor hung from the upper half of a wall north of the position is
+     * placeOn(player, item, pos, Direction.SOUTH, 0, 0.25, 0).
+     */
+    public InteractionResult placeOn(ServerPlayer player, ItemLike item, BlockPos pos, Direction face,
+            double dx, double dy, double dz) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        return use(player, pos.below(), Direction.UP);
+        BlockPos against = new BlockPos(pos.getX() - face.getStepX(), pos.getY() - face.getStepY(),
+                pos.getZ() - face.getStepZ());
+        return use(player, against, face, dx, dy, dz);
     }
 
     public void tick(int ticks) {
